toArray and toArrayTyped should treat a collection's reported size only as a hint, but two cases still trust it. If size is 0, the iterator is never consulted, so any items it would yield are silently lost. If size is too high, toArrayTyped returns a separate trimmed array even when the items would have fitted the caller's own array.

Both functions should return every item the iterator yields, whatever size says. toArrayTyped should fill and return the caller's array whenever the items fit, with null after the last item if there is room. Collections that report their size correctly must give the same contents as today.

Both functions cope with a size that differs from the real number of items, because the loop grows the array when the iterator outlasts it and trims when the iterator ends early. That matters for collections whose content can change between the call to size and the iteration, or whose size is only an estimate. Two decisions, however, are still made from size alone, and both give a wrong or surprising result when size is off.

The first is the early exit on size == 0. toArray returns EMPTY_ARRAY there, and toArrayTyped nulls index 0 of a non-empty array and returns it, in both cases before an iterator exists. Take a collection that reports 0 but yields "a" and "b". Today toArray gives an empty array and both items vanish without any error. A collection that reports 1 and yields the same two items gets both of them back, so the loss is peculiar to zero.

The exit on size == 0 is also redundant for collections that really are empty, because the hasNext check right after it returns the same value. I can therefore drop it from both functions and let the iterator decide. The only cost is that an empty collection is now asked for an iterator, which it was not before. I accept that, since the iterator is the only reliable source for whether there are items.

Dropping the exit alone is not enough, because the loop writes an item before it checks the length. With size 0, arrayOfNulls would create an array of length 0 and the first write would fail. The growth formula does not help from zero either: (0 * 3 + 1) ushr 1 is 0, which is not larger than i, so the code would jump to the Int.MAX_VALUE - 2 cap. Starting with room for at least one item avoids both problems, and maxOf(size, 1) says exactly that. For "a" and "b" with size 0, the array starts at length 1, is full after "a", grows to (1 * 3 + 1) ushr 1 = 2, and is returned full with both items.

In toArrayTyped the same minimum has to steer the choice between the caller's array and a new one. Comparing size <= array.size with size 0 would select a caller's array of length 0, and the first write would be out of bounds. Comparing the capacity instead sends that case to a new array of length 1 with the same component type, while a caller's array of length 1 or more is filled directly. For any size of 1 or more the capacity equals size, so this choice is the same as today.

The second decision concerns a size that is too high. Suppose size reports 5, the caller passes an array of length 4, and the iterator yields 3 items. Today a new array of length 5 is made, trimmed to 3 and returned, and the caller's array is left untouched even though it had room. A caller who reads its own array after the call sees stale contents. With the new code the 3 items are copied into the caller's array, index 3 is set to null, and that array is returned, so the result has length 4 instead of 3. This is a visible difference, and it is the one the task asks for.

The test for this can simply be i <= array.size at the point where the iterator ends early. If result is still the caller's array, i is below its length, so the branch behaves as before: 3 items into length 5 null index 3. If result is a new array, the items are copied first. When i equals array.size exactly, there is no slot after the last item, so the null write needs its own i < array.size check. The branch where result is full needs no such copy, because a newly made array is always longer than the caller's, so a full one cannot fit. An array that has grown out of the caller's already holds more than the caller's length and is still trimmed with copyOf.

Growth from a starting length of 1 now occurs in both functions, and both carry their own copy of the same arithmetic. I move it into one private helper so that the condition that i is at least 1 is stated once, beside the formula that depends on it. The arithmetic, the cap and the OutOfMemoryError stay as they are. I considered merging the two loops as well, but their endings differ, and a shared loop would have to hand back both an array and a count, which makes the code harder to read than two short loops.

Tests need a small collection whose size and iterator can be set independently. They should pin size 0 with two items for toArray, and for toArrayTyped with caller arrays of length 0, 1 and 5. They should also cover size 5 with 3 items into arrays of length 2, 3 and 4: length 2 gives a new array of length 3, while lengths 3 and 4 give back the same instance. The component type should be checked with a String array whenever a new array is returned. A truly empty collection should still null index 0 of a non-empty array, and a correctly sized one should keep its present results.

@@ -8,28 +8,31 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// Next length for a full array of length i, where i is at least 1: about half as much again.
+// Worked numbers: i = 4 gives 13 ushr 1 = 6, and i = 10 gives 15. If the unsigned result is not
+// larger than i, the size is capped at Int.MAX_VALUE - 2; OutOfMemoryError is thrown once i has
+// reached that cap.
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // There is an item even if size reported 0, so start with room for at least one.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yields more items than its size reported: grow by half.
-            var newSize = (i * 3 + 1).ushr(1)
-            // Worked numbers: i = 4 gives 13 ushr 1 = 6, and i = 10 gives 15. If the unsigned
-            // result is not larger than i, the size is capped at Int.MAX_VALUE - 2;
-            // OutOfMemoryError is thrown once i has reached that cap.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) return result.copyOf(i)
         }
@@ -39,46 +42,37 @@
 fun toArrayTyped(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        @Suppress("UNCHECKED_CAST")
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         @Suppress("UNCHECKED_CAST")
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // The caller's array is filled in place when it can hold size items; otherwise a new array
-    // with the same component type and length size is made.
-    var result: Array<Any?> = if (size <= array.size) {
+    // There is an item even if size reported 0, so room for at least one is needed. The caller's
+    // array is filled in place when it can hold capacity items; otherwise a new array with the
+    // same component type and length capacity is made.
+    val capacity = maxOf(size, 1)
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         val componentType = array.javaClass.componentType
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) {
-                // When there are fewer items than the caller's array holds, the slot after the
-                // last item is nulled and that same array is returned. For example, 3 items into
-                // length 5 sets index 3 to null.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    array[i] = null
+                // The caller's array is returned whenever the items fit it, even if size reported
+                // too many and they were gathered in a new array. The slot after the last item,
+                // if there is one, is nulled: 3 items into length 5 sets index 3 to null.
+                if (i <= array.size) {
+                    if (result !== array) result.copyInto(array, endIndex = i)
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 return result.copyOf(i)
